The Composite Dates action quietly produces misleading output when its inputs don't line up. If the chosen index image has a different size or more than one band, or if a stack slice differs in size from the current slice, it goes ahead anyway. Any pixel whose index names no slice comes out as zero, which looks like real data, even when the image parameters define an invalid pixel value. Mismatched inputs should be refused with a clear error. Unresolved pixels should carry the invalid pixel value when there is one, and the user should be told how many pixels were unresolved.

Today `actionPerformed` takes width, height, band count and data type from the current slice only. It rejects multi-band stacks, asks for an index image, and then walks three iterators in step: one over each slice, one over the index image and one over the output raster. All three are built over the same `imageRect`. A pixel is written only when `iterIndex.getSample()` equals the slice number `i`. Any pixel whose index is negative or at least `numSlices` is never touched, so it keeps the raster's initial value. That value is zero, because `RasterFactory.createBandedRaster` allocates a fresh data buffer.

The code already works out `rawNoDataValue` and `hasNoData` from the slice's `I2kImageParameters`, but it only logs them. Its own comment admits the value is "logged but not written into the composite". The composite then inherits those same parameters through `setImageParams`, so it declares an invalid pixel value that none of its unresolved pixels actually uses. A zero in an unresolved position is indistinguishable from a real zero in a slice, which is exactly the confusion the invalid pixel value exists to prevent.

The inputs are not checked either. The index iterator is created with `RectIterFactory.create(indexImg, imageRect)`. As far as I can tell, JAI clips such an iterator to the intersection of the rectangle and the image bounds. Take a 100 x 100 stack and a 50 x 50 index image. The index iterator finishes after 50 lines of 50 pixels, and because it drives both loops, only the top-left quarter of the composite gets filled. The rest stays zero with no warning. A 200 x 100 index image silently contributes only its left half. A multi-band index image is read through band 0 alone, which may not be what the user meant. Every slice is read over the rectangle of the current slice, so a slice of another size either runs out before the index iterator does or is read only in part. I expect that either throws or misreads, and neither is acceptable.

So the fix has two sides that serve the same goal, a composite in which every pixel is honestly resolved. First, refuse inputs that cannot be walked pixel for pixel. Second, make the pixels the index cannot resolve visible rather than silently zero.

For the refusal, I'll check right after the index image is chosen and before any calibration work. The index image must match `width` and `height` and have exactly one band. Then I loop over `frm.getImage(i)` for every slice and compare its size against the same `width` and `height`. Each failure shows an error dialog in the same "Processing Error" style as the existing multi-band message, calls `cursor.finish()` and returns. The file's comment insists that every early return must finish the cursor, so each new return does too. The messages name the sizes involved, or the zero-based slice number, so the user knows what to fix. The code already calls slices zero-based, so "Slice 2" means `frm.getImage(2)`.

For the unresolved pixels, I considered rewriting the main loop as a single pass over the index image that reads from the right slice directly. That would need an iterator per slice kept in step, and it would make the loop much harder to read for no change in the result. It is simpler to keep the per-slice loop as it is and add one more pass over the index image and the output raster after all slices are copied. That pass uses the same `iterIndex` and `witer`, rewound with `startLines`, which is how the main loop already reuses them. Doing the pass after the slices means it only touches pixels no slice wrote. Doing it before would also work, but then the fill would rely on the main loop never writing those pixels, and the order of the two loops would be harder to see.

In that pass I read the index with `iterIndex.getSample()`, the same integer read the main loop uses. That way "resolved" means exactly what the main loop means by a match: an integer sample in the range 0 to `numSlices - 1`. I count every pixel outside that range in a long. When `hasNoData` is true, I also write `rawNoDataValue` there with `setSample(double)`, the same call that writes slice samples. When the parameters give no invalid pixel value, I leave those pixels at zero as they are today, because there is no declared value to use. The default `rawNoDataValue` is only a logging placeholder and should not leak into data.

The count is logged alongside the existing messages. After the composite window is displayed and the wait cursor is finished, a warning dialog reports how many of the `width * height` pixels fell outside 0 to `numSlices - 1`. It also says whether they were set to the invalid pixel value or left at zero. I compute the total as a long so a large image cannot overflow the product. The dialog comes after `cursor.finish()` so the user is not staring at a wait cursor while reading it. When every pixel resolves, no dialog appears and the behaviour is unchanged.

Here is an example with the new lines. Take a stack of 4 slices of 100 x 100 whose parameters give an invalid pixel value of -9999, and an index image in which exactly one pixel reads 7. Today that pixel is 0 and nothing is said. With the change, the pixel becomes -9999.0, and the warning reads "1 of 10000 pixels have an index outside 0 to 3 and were set to the invalid pixel value -9999.0". If the same stack's parameters define no invalid pixel value, the pixel stays 0 and the warning says it was left at zero. A 50 x 50 index image against that stack now gets the error "The index image is 50 x 50 but the stack slices are 100 x 100" instead of a quarter-filled composite.

There are a few edge cases. The invalid pixel value is written into a raster of the slice's data type, so for integer types it goes through the same narrowing as any slice sample. Since it comes from that slice's own parameters, it is presumably representable there. A stack of a single slice still works, and the range in the message becomes "0 to 0". The extra pass adds one more scan of the index image to a loop that already scans it `numSlices` times, and it falls inside the existing "Loop time" measurement, which is fine since that log is about the whole compositing step. The calibration handling, the name, and the parameters attached to the copy do not change.

Several comments become false and need mending. The class comment has to mention the checks, the fill and the warning. The comment on `rawNoDataValue` has to say the value from the parameters is now written. The comment inside the slice loop has to say that out-of-range pixels are handled by the later pass instead of keeping the initial value. The comment that the composite inherits the invalid pixel value stays true, and now it is also meaningful.

A test should pin down several things. A mismatched index size and a multi-band index image each produce the error and no composite window. A slice of a different size is rejected before any copying. With an invalid pixel value defined, every pixel whose index is out of range carries exactly that value while resolved pixels carry their slice's sample. Without one, unresolved pixels stay zero. The reported count equals the number of out-of-range index samples, and no warning appears when that count is zero.

@@ -3,8 +3,11 @@
  * names, for each pixel, which stack slice supplies its value. The action is a lazily created
  * singleton that starts disabled until singletonSetEnabled turns it on. When invoked, it reads
  * size, band count, data type, calibration and image parameters from the stack's current slice. It
- * then walks every slice, the index image and the output raster in step, copying each sample whose
- * index equals the slice number. The result takes the current slice's image parameters, and a
+ * then checks that the index image has one band and that it and every slice share that size, and
+ * walks every slice, the index image and the output raster in step, copying each sample whose
+ * index equals the slice number. Pixels whose index names no slice get the invalid pixel value
+ * when the image parameters give one and otherwise stay zero; the user is warned how many there
+ * are. The result takes the current slice's image parameters, and a
  * density calibration if that slice was calibrated, and is shown in a new layer window.
  */
 package org.calrilio.avhrr;
@@ -104,6 +107,30 @@
                 return;
             }
 
+            // The index image is walked pixel for pixel alongside the slices, so it must cover
+            // the same rectangle and carry a single band of slice numbers.
+            if (indexImg.getWidth() != width || indexImg.getHeight() != height) {
+                JOptionPane.showMessageDialog(Image2000.MainFrame, "The index image is " + indexImg.getWidth() + " x " + indexImg.getHeight()
+                        + " but the stack slices are " + width + " x " + height, "Processing Error", JOptionPane.ERROR_MESSAGE);
+                cursor.finish();
+                return;
+            }
+            if (indexImg.getSampleModel().getNumBands() != 1) {
+                JOptionPane.showMessageDialog(Image2000.MainFrame, "The index image must have a single band", "Processing Error", JOptionPane.ERROR_MESSAGE);
+                cursor.finish();
+                return;
+            }
+            // Every slice is read over the same rectangle, so all of them must share its size.
+            for (int i = 0; i < numSlices; i++) {
+                RenderedImage slice = frm.getImage(i);
+                if (slice.getWidth() != width || slice.getHeight() != height) {
+                    JOptionPane.showMessageDialog(Image2000.MainFrame, "Slice " + i + " is " + slice.getWidth() + " x " + slice.getHeight()
+                            + " but the current slice is " + width + " x " + height, "Processing Error", JOptionPane.ERROR_MESSAGE);
+                    cursor.finish();
+                    return;
+                }
+            }
+
             boolean calibrated = false;
 
             String densityCalibrationUnits = null;
@@ -122,8 +149,9 @@
             dataType = tempImage.getSampleModel().getDataType();
 
             Point origin = new Point();
-            // Kept only when the image parameters give no invalid pixel value; it is logged but
-            // not written into the composite.
+            // Kept only when the image parameters give no invalid pixel value, and then it is only
+            // logged; a value from the parameters is written into every composite pixel whose
+            // index names no slice.
             double rawNoDataValue = -9.999999257E06;
             boolean hasNoData = false;
             I2kImageParameters imgParams = null;
@@ -168,7 +196,7 @@
                         sampleIndex = iterIndex.getSample();
                         // Slice numbers are zero-based: an index sample of 3 copies from the
                         // fourth slice, i == 3. A pixel whose index is negative or at least
-                        // numSlices is never written and keeps the raster's initial value.
+                        // numSlices is not written here; the pass after this loop handles it.
                         if(sampleIndex == i){
                             witer.setSample(iterStack.getSampleDouble());
                         }
@@ -181,6 +209,31 @@
                     witer.nextLine();
                 }
             }
+            // Pixels whose index names no slice were never written above. Count them, and give
+            // them the invalid pixel value when the image parameters define one, so they are not
+            // mistaken for real data; otherwise they keep the raster's initial zero.
+            long unresolved = 0;
+            int sliceIndex;
+            iterIndex.startLines();
+            witer.startLines();
+            while (!iterIndex.finishedLines()) {
+                iterIndex.startPixels();
+                witer.startPixels();
+                while (!iterIndex.finishedPixels()) {
+                    sliceIndex = iterIndex.getSample();
+                    if (sliceIndex < 0 || sliceIndex >= numSlices) {
+                        unresolved++;
+                        if (hasNoData) {
+                            witer.setSample(rawNoDataValue);
+                        }
+                    }
+                    iterIndex.nextPixel();
+                    witer.nextPixel();
+                }
+                iterIndex.nextLine();
+                witer.nextLine();
+            }
+            Log.out.println(getClass().getName()+": "+unresolved+" pixels have no valid slice index");
             long endTime = System.currentTimeMillis();
             Log.out.println("Loop time = " + (endTime - startTime) / 1000. + " seconds for " + numSlices + " slices with image size " + width + " x " + height);
             SampleModel sm = compositeRaster.getSampleModel();
@@ -210,6 +263,13 @@
             iframe.display();
             
             cursor.finish();
+
+            // Tell the user when part of the composite is not taken from any slice.
+            if (unresolved > 0) {
+                String fill = hasNoData ? "set to the invalid pixel value " + rawNoDataValue : "left at zero";
+                JOptionPane.showMessageDialog(Image2000.MainFrame, unresolved + " of " + ((long) width * height) + " pixels have an index outside 0 to "
+                        + (numSlices - 1) + " and were " + fill, "Composite Dates", JOptionPane.WARNING_MESSAGE);
+            }
         } else JOptionPane.showMessageDialog(Image2000.MainFrame, "A stack must be selected before compositting", "Processing Error", JOptionPane.ERROR_MESSAGE);
     }
 }
